The observation tests leave gaps that a broken links screen could slip through. Which links exist at start depends on how a test method is named, so a rename silently changes what is tested. The sensor test never checks that a radiator which merely could follow the thermometer stays off the list. Removing a link is checked on one side only, and with two links not in the hub's state at all, and only for the second row. Each test should state its own starting links, and removals should be verified on both sides, for either row.

The setup method currently does two jobs. It builds the thermometer and makes the radiator's target able to observe it, which every test needs, and then it branches on the running method's name to decide which links exist before the app starts. A prefix of "sensor" gives one arrangement, a prefix of "deleteOneOfTwo" another, and anything else gets neither.

That branching is fragile. If someone renames sensorShowsItsObservers to observersAreListed, the prefix no longer matches, no bathroom radiator is created and no link is written. The test then fails for a reason that has nothing to do with the screens. A new test whose name happens to begin with "sensor" inherits a link it never asked for. The Javadoc on the setup is also wrong for some tests, since it says the target already follows the thermometer, which is not so in the add-and-delete case.

The reason for the branching is timing: the links have to be in the hub's state before startApp runs, and startApp is the last line of the setup. So the simplest cure is to move that call out of the setup. Each test then writes the links it wants and starts the app itself. The TestName rule has no purpose left and goes, along with its two imports.

I consider keeping startApp in the setup and using an annotation or a separate test class per arrangement. Both are heavier than the problem. Three arrangements in one class are easily expressed as a few lines at the top of a test, and there the reader sees the starting state next to the steps that depend on it.

Writing a link is the piece worth sharing, because it always has two sides: the target's observes list and the value's observed_by list. Today the two are set by hand in each branch, and in the two-link case the state of observed_by depends on whether a copy is taken before or after a put. With a small link method that appends to both lists, the copies can all be taken first and the links added afterwards, so nobody has to reason about the order of cloning.

The append has to cope with a list that is absent as well as one that is present. I do not want to assume which form the sample data uses, so it takes the existing array if there is one and otherwise starts a new one. Calling link(51) and then link(52) gives the target observes [51,52], provided it starts with nothing, and gives each of those values observed_by [42]. Value 53 is copied before either call and is never linked.

The attribute helper needs to change as well. It takes array positions, and its own comment warns that this only works because the thermometer is appended at index 5. In the two-link case the radiator's first attribute is removed so that only the target is left. There attribute(4, 1) asks for an index that no longer exists and throws a JSONException, although attribute 42 is still present at index 0. That is a real obstacle to checking the state in that test.

Looking things up by id removes the obstacle. attribute(4, 42) finds the target whether it is at index 1 or index 0, and attribute(5, 51) says which value is meant without counting. I look inside the node first and then for the attribute, so an attribute id only has to be unique within its node. If nothing matches, the lookup fails with the id and the array in the message, which is more useful than an index error.

The sensor test has a gap that its own fixture points to. A bathroom radiator is added precisely because it could follow the thermometer but does not, and the comment says that the observers screen must list just the bedroom one. Yet the assertions only look for "Bedroom radiator". A screen that listed every device capable of observing a temperature would show both names and pass. I add the negative check on the observers screen and on its edit screen, each after the positive one, so that the list has been filled before its absence is judged.

Those negative checks wait 300 milliseconds rather than the 3000 used for the positive ones. A successful absence always uses up the whole wait, so a long one would only slow the test down. The bedroom radiator has already appeared by then, and both names would probably arrive together.

Removal is where the checks are thinnest. In the add-and-delete test, the state after the DELETE is only examined on the thermometer's side. Suppose the target still held observes [51] while the value's observed_by was already []: the present assertions pass. With the target checked too, that half-removed link fails. I expect the hub's stand-in to leave an empty array there, as it does for observed_by, though that still needs to be confirmed when the test is run.

With two links, the present test ends as soon as the command for 52 has been recorded. It taps the row at index 1 and never looks at the hub's state, nor does it check that 51 survives. A screen that sent deletions for both values would pass. A screen that always deleted the last link, whichever row was tapped, would pass as well, because the last link is the only one ever tapped.

So the two-link case becomes a shared body that takes the row, the value to be removed and the value to be kept, called once as (1, 52, 51) and once as (0, 51, 52). For the second call, the expected command ends in observes=51, no command may end in observes=52, the target must be left with [52], value 51 with [] and value 52 still with [42]. The screen that always deletes the last link now fails there, since it never sends the command for 51. The existing method name stays for the original case.

The tests rely on the rows following the order of the observes list. The present comment already treats the second row as the link to 52, so the first being 51 follows from the same assumption and the two-row wait that stays in place. Finally, the class comment describes the name-based choice, so it has to say instead that each test adds its links before it starts the app; the comment on the activity field and the setup's Javadoc need the same correction. What the tests should pin down is that only the chosen link goes and that it goes from both lists.

@@ -1,8 +1,8 @@
 /*
  * Tests attribute observations, where one device attribute follows another, from the device info,
  * edit and links screens. Setup clones the sample's fifth node into a thermometer with one
- * temperature value and lets the radiator's target observe that type. Extra links are added,
- * chosen by test-method name, before the app starts. Each test drives the screens, then checks the
+ * temperature value and lets the radiator's target observe that type. Each test first adds the
+ * links it needs and starts the app, then drives the screens and checks what they list, the
  * commands the hub recorded and the observes and observed_by lists in the hub's state, which hold
  * the two sides of a link.
  */
@@ -15,6 +15,7 @@
 import static com.torvevan.homee.smartphone.DiaryJobsTest.startApp;
 import static com.torvevan.homee.smartphone.DiaryJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,6 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
-import org.junit.rules.TestName;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +52,14 @@
 
     private HubStandIn hub;
     /**
-     * The launcher activity, started once per test after setup has edited the state.
+     * The launcher activity, started by each test once the links it needs are in the state.
      */
     private MainFragmentActivity main;
 
-    @Rule
-    public TestName test = new TestName();
-
     /**
      * The radiator's target temperature (attribute 42) can follow a temperature (type 5); a hall
-     * thermometer (node 5, attribute 51) is added; the radiator's target already
-     * follows the thermometer.
+     * thermometer (node 5, attribute 51) is added. The target does not follow it yet, and the app
+     * is not started: each test adds its own links first.
      */
     @Before
     public void start() throws Exception {
@@ -79,29 +75,6 @@
         nodes.put(thermometer);
         // The attribute at index 1 is the target, id 42, as the command paths show.
         radiator.getJSONArray("attributes").getJSONObject(1).put("can_observe", new JSONArray().put(5));
-        // Only tests named "sensor…" get the existing link and a second radiator that could follow
-        // but doesn't. The observers screen must then list just the bedroom radiator.
-        if (test.getMethodName().startsWith("sensor")) {
-            // a bathroom radiator could follow the thermometer too, but doesn't
-            JSONObject bathroomTarget = new JSONObject(radiator.getJSONArray("attributes").getJSONObject(1).toString()).put("id", 62).put("node_id", 6);
-            nodes.put(new JSONObject(radiator.toString()).put("id", 6).put("name", "Bathroom%20radiator").put("attributes", new JSONArray().put(bathroomTarget)));
-            // Both sides of the link are written, as the hub's state keeps them: 51 is observed by
-            // 42, and 42 observes 51.
-            temperature.put("observed_by", new JSONArray().put(42));
-            radiator.getJSONArray("attributes").getJSONObject(1).put("observes", new JSONArray().put(51));
-        }
-        if (test.getMethodName().startsWith("deleteOneOfTwo")) {
-            // The copy with id 53 is taken before observed_by is set, so it stays unlinked. The
-            // copy with id 52 is taken after, so it carries observed_by [42].
-            JSONObject unlinked = new JSONObject(temperature.toString()).put("id", 53);
-            temperature.put("observed_by", new JSONArray().put(42));
-            thermometer.getJSONArray("attributes").put(new JSONObject(temperature.toString()).put("id", 52)).put(unlinked);
-            radiator.getJSONArray("attributes").getJSONObject(1).put("observes", new JSONArray().put(51).put(52));
-            // Once the radiator's first attribute is removed, the target moves to index 0, so
-            // attribute(4, 1) does not reach it in this test.
-            radiator.getJSONArray("attributes").remove(0); // only the target left: its links screen lists what it follows
-        }
-        main = startApp(hub, "admin", "Admin-2026");
     }
 
     @After
@@ -110,16 +83,46 @@
     }
 
     /**
-     * node is a position in the nodes array, not a node id. attribute(5, 0) reaches the
-     * thermometer only because it was appended at index 5.
+     * Lets the radiator's target follow this value of the thermometer. Both sides of the link are
+     * written, as the hub's state keeps them.
      */
-    private JSONObject attribute(int node, int index) throws Exception {
-        return hub.state().getJSONArray("nodes").getJSONObject(node).getJSONArray("attributes").getJSONObject(index);
-    }
-
-    /** Devices tab ▸ the thermometer's info ▸ observations shows the radiator that follows it, and so does its edit screen. */
+    private void link(int value) throws Exception {
+        append(attribute(4, 42), "observes", value);
+        append(attribute(5, value), "observed_by", 42);
+    }
+
+    private static void append(JSONObject attribute, String side, int id) throws Exception {
+        JSONArray ids = attribute.optJSONArray(side);
+        attribute.put(side, (ids == null ? new JSONArray() : ids).put(id));
+    }
+
+    /** The node with this id in the hub's state, wherever it stands in the nodes array. */
+    private JSONObject node(int id) throws Exception {
+        return withId(hub.state().getJSONArray("nodes"), id);
+    }
+
+    /** Both arguments are ids, so a test may add or remove attributes and still find the others. */
+    private JSONObject attribute(int node, int id) throws Exception {
+        return withId(node(node).getJSONArray("attributes"), id);
+    }
+
+    private static JSONObject withId(JSONArray items, int id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getInt("id") == id) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No id " + id + " in " + items);
+    }
+
+    /** Devices tab ▸ the thermometer's info ▸ observations shows just the radiator that follows it, and so does its edit screen. */
     @Test
     public void sensorShowsItsObservers() throws Exception {
+        // a bathroom radiator could follow the thermometer too, but doesn't
+        JSONObject bathroomTarget = new JSONObject(attribute(4, 42).toString()).put("id", 62).put("node_id", 6);
+        hub.state().getJSONArray("nodes").put(new JSONObject(node(4).toString()).put("id", 6).put("name", "Bathroom%20radiator").put("attributes", new JSONArray().put(bathroomTarget)));
+        link(51);
+        main = startApp(hub, "admin", "Admin-2026");
         main.navigationView.setSelectedItemId(R.id.navigation_devices);
         HubTestSupport.waitFor(() -> false, 1000);
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
@@ -134,15 +137,18 @@
         HubTestSupport.tap(info.findViewById(R.id.activity_node_info_observations_row_layout));
         ObservationsOverviewSensorFragmentActivity sensor = follow(info, ObservationsOverviewSensorFragmentActivity.class);
         assertTrue(shown(sensor), shows(sensor, "Bedroom radiator", 3000));
+        assertFalse(shown(sensor), shows(sensor, "Bathroom radiator", 300));
         // its edit screen lists the radiator that follows it
         shadowOf(sensor).clickMenuItem(R.id.actionbar_edit_button);
         ObservationsOverviewFragmentActivity links = follow(sensor, ObservationsOverviewFragmentActivity.class);
         assertTrue(shown(links), shows(links, "Bedroom radiator", 3000));
+        assertFalse(shown(links), shows(links, "Bathroom radiator", 300));
     }
 
     /** From the thermometer's edit screen the radiator's target follows it; then the link goes again. */
     @Test
     public void addAndDeleteAnObservation() throws Exception {
+        main = startApp(hub, "admin", "Admin-2026"); // no link yet
         // The edit screen is opened directly for node 5, the thermometer.
         NodeDetailScreenFragmentActivity edit = Robolectric.buildActivity(NodeDetailScreenFragmentActivity.class,
                 new Intent(main, NodeDetailScreenFragmentActivity.class).putExtra("nodeID", 5)).setup().get();
@@ -157,19 +163,38 @@
         // thermometer's value 51.
         assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "POST:nodes/4/attributes/42/options?observes=51"), 3000));
         // After the command, the hub's state holds both sides of the new link.
-        assertEquals("[51]", attribute(4, 1).getJSONArray("observes").toString());
-        assertEquals("[42]", attribute(5, 0).getJSONArray("observed_by").toString());
+        assertEquals("[51]", attribute(4, 42).getJSONArray("observes").toString());
+        assertEquals("[42]", attribute(5, 51).getJSONArray("observed_by").toString());
         assertTrue(shown(links), shows(links, "Bedroom radiator", 3000));
         tap(links, "Bedroom radiator");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "DELETE:nodes/4/attributes/42/options?observes=51"), 3000));
-        // Only the thermometer's side is checked once the link has been removed.
-        assertEquals("[]", attribute(5, 0).getJSONArray("observed_by").toString());
+        // The link is gone from both sides.
+        assertEquals("[]", attribute(4, 42).getJSONArray("observes").toString());
+        assertEquals("[]", attribute(5, 51).getJSONArray("observed_by").toString());
     }
 
     /** The radiator's target follows two thermometer values; deleting the second link removes that one. */
     @Test
     public void deleteOneOfTwoObservations() throws Exception {
+        deleteOneOfTwo(1, 52, 51);
+    }
+
+    /** The same two links; deleting the first removes that one and leaves the second. */
+    @Test
+    public void deleteFirstOfTwoObservations() throws Exception {
+        deleteOneOfTwo(0, 51, 52);
+    }
+
+    /** Links the target to values 51 and 52, deletes the link in this row and checks which value is left. */
+    private void deleteOneOfTwo(int row, int removed, int kept) throws Exception {
+        JSONArray values = node(5).getJSONArray("attributes");
+        values.put(new JSONObject(attribute(5, 51).toString()).put("id", 52));
+        values.put(new JSONObject(attribute(5, 51).toString()).put("id", 53)); // stays unlinked
+        node(4).getJSONArray("attributes").remove(0); // only the target left: its links screen lists what it follows
+        link(51);
+        link(52);
+        main = startApp(hub, "admin", "Admin-2026");
         // This time the edit screen is opened for node 4, the radiator.
         NodeDetailScreenFragmentActivity edit = Robolectric.buildActivity(NodeDetailScreenFragmentActivity.class,
                 new Intent(main, NodeDetailScreenFragmentActivity.class).putExtra("nodeID", 4)).setup().get();
@@ -180,9 +205,14 @@
         // Two rows are expected, for values 51 and 52. Value 53 is not followed, so it gets no
         // row.
         assertTrue(HubTestSupport.waitFor(() -> rows.getChildCount() == 2, 3000));
-        // The second row is the link to 52, so only that link is removed.
-        HubTestSupport.tap(rows.getChildAt(1));
+        // The rows follow the observes list: the first is the link to 51, the second the link to 52.
+        HubTestSupport.tap(rows.getChildAt(row));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "DELETE:nodes/4/attributes/42/options?observes=52"), 3000));
+        assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "DELETE:nodes/4/attributes/42/options?observes=" + removed), 3000));
+        assertFalse(commandSent(hub, "DELETE:nodes/4/attributes/42/options?observes=" + kept));
+        // The other link is still there, on both sides.
+        assertEquals("[" + kept + "]", attribute(4, 42).getJSONArray("observes").toString());
+        assertEquals("[]", attribute(5, removed).getJSONArray("observed_by").toString());
+        assertEquals("[42]", attribute(5, kept).getJSONArray("observed_by").toString());
     }
 }
